The version checks in BuildEnv.Version skip several Android releases. There is no named API level and no check for Android 5.1, 7.1, 8.1, 12L or 14, so code that must branch on one of these has to compare sdkInt with a bare number. Please cover every API level from 21 to 35 by name, and give each missing release an "or above" check that works both as a function and, for Kotlin callers, as a property, as Android 13 already does. All existing checks, including isAndroid5Above and isAndroid8Above, must keep their names and results.

The Version object names API levels as constants and compares Build.VERSION.SDK_INT with them. The constants run 21, 23, 24, 26, 28, 29, 30, 31, 33 and 35, so between the first and the last the levels 22, 25, 27, 32 and 34 have no name. Those are Android 5.1, 7.1, 8.1, 12L and 14. Android 14 is the most noticeable gap, because new platform restrictions usually arrive with a major release, and an SDK that runs inside other apps has to branch on them.

The effect is easiest to see with a device at API 34. Today isAndroid13orAbove() returns true there, because 34 >= 33, and isAndroid15orAbove() returns false, because 34 is less than 35. A device at API 33 gives exactly the same pair of answers. No combination of the named checks separates Android 13 from Android 14, so a caller has to write sdkInt >= 34 by hand. With the new check, isAndroid14orAbove() returns true at 34 and false at 33, while the other two answers stay as they are.

Two of the gaps are already half covered, but under awkward names. isAndroid5Above() uses a strict comparison, SDK_INT > ANDROID_5, so it is false at 21 and true from 22. isAndroid8Above() does the same with ANDROID_8, so it is false at 26 and true from 27. In practice these two mean "Android 5.1 or above" and "Android 8.1 or above", but a reader has to notice the missing "or" in the name to work that out. Both need a comment today to warn about it.

I keep both functions, because other files may call them, and I let them delegate to isAndroid5_1orAbove() and isAndroid8_1orAbove(). SDK_INT is an Int, so > 21 and >= 22 accept exactly the same values, and so do > 26 and >= 27. At API 26, isAndroid8Above() evaluates 26 > 26 today and gets false; afterwards it evaluates 26 >= 27 and gets false again. At API 27 both versions give true. The comments have to change along with the bodies, since there is no longer a strict comparison in them, but they should still state which level gives false.

I considered making the two old names inclusive so that they match the orAbove family. That would turn isAndroid5Above() true at 21 and isAndroid8Above() true at 26, which could send callers into code that uses an API the device does not have. I also considered marking them as deprecated. That would produce new warnings for callers, and possibly a failed build where warnings count as errors, and the request does not ask for it. Pointing to the clearly named check in the comment is enough.

A single generic check that takes an API level would need less code. However, it would bring back the problem of bare numbers at the call site, or at best make every caller pair it with a constant. The object's style is one function per release, and callers already use it that way; CryptoSharedPreference, for instance, calls isAndroid7orAbove(). Five more functions of the same form are plain, but they are what someone typing isAndroid would expect to find.

The names need some care. For the point releases I use an underscore, as in ANDROID_5_1 and isAndroid5_1orAbove, because isAndroid51orAbove would read as Android 51. A lint rule on function names may object to the underscore, but the ambiguity is the worse problem. For API 32 I use ANDROID_12L, which follows the platform's own name for that release.

Android 13 offers its check both as a function and as a property, and the new checks follow that pattern. A Boolean property whose name starts with "is" gets a JVM getter with the same name as the property. Without help, that getter would clash with the function, so each property getter needs its own @JvmName ending in Value, as isAndroid13orAboveValue does. Inside the getter, the call with parentheses resolves to the function, so it does not recurse.

I do not add property forms to the older checks. With both forms present, a callable reference such as Version::isAndroid7orAbove can become ambiguous, so adding a property next to a function that is already in use could break a caller's build. The new names have no callers yet, so they carry no such risk. The properties sdkInt and releaseName are not involved, and the logging metadata that builds its OS string from them gets the same text as before.

A test should run with SDK_INT set to each level from 21 to 35 and check that every new function turns true exactly at its own level: 22, 25, 27, 32 and 34. It should also check that each property agrees with its function. The two older names deserve explicit cases on both sides of their boundary, 21 and 22 for isAndroid5Above() and 26 and 27 for isAndroid8Above(), because their bodies change while their results must not. The file's header comment should also state the range that is now covered, and it must say that the orAbove checks start at 22, since Android 5.0 itself has only a constant.

@@ -1,6 +1,8 @@
 /*
  * Reports the device's Android API level and release string, and whether the host app was built
  * debuggable. The nested Version object compares Build.VERSION.SDK_INT against named API levels.
+ * It has a constant for every level from 21 (Android 5.0) to 35 (Android 15), and an orAbove check
+ * for every level from 22 (Android 5.1) on.
  * isDebuggable reads the flags of the Application stored in MSDK. That property is lateinit, so
  * isDebuggable throws if called before MSDKInitializer.create has set it.
  */
@@ -13,20 +15,30 @@
 
     object Version {
         const val ANDROID_5: Int = 21
+        const val ANDROID_5_1: Int = 22
         const val ANDROID_6: Int = 23
         const val ANDROID_7: Int = 24
+        const val ANDROID_7_1: Int = 25
         const val ANDROID_8: Int = 26
+        const val ANDROID_8_1: Int = 27
         const val ANDROID_9: Int = 28
         const val ANDROID_10: Int = 29
         const val ANDROID_11: Int = 30
         const val ANDROID_12: Int = 31
+        const val ANDROID_12L: Int = 32
         const val ANDROID_13: Int = 33
+        const val ANDROID_14: Int = 34
         const val ANDROID_15: Int = 35
 
         fun isAndroid5Above(): Boolean {
-            // Strict comparison, unlike the orAbove checks: API 21 itself gives false, and only
-            // API 22 and up give true.
-            return Build.VERSION.SDK_INT > ANDROID_5
+            // Same check as isAndroid5_1orAbove, despite the name: API 21 itself gives false, and
+            // only API 22 and up give true.
+            return isAndroid5_1orAbove()
+        }
+
+        /** True on Android 5.1 (API 22) and up. */
+        fun isAndroid5_1orAbove(): Boolean {
+            return Build.VERSION.SDK_INT >= ANDROID_5_1
         }
 
         fun isAndroid6orAbove(): Boolean {
@@ -37,14 +49,24 @@
             return Build.VERSION.SDK_INT >= ANDROID_7
         }
 
+        /** True on Android 7.1 (API 25) and up. */
+        fun isAndroid7_1orAbove(): Boolean {
+            return Build.VERSION.SDK_INT >= ANDROID_7_1
+        }
+
         fun isAndroid8orAbove(): Boolean {
             return Build.VERSION.SDK_INT >= ANDROID_8
         }
 
         fun isAndroid8Above(): Boolean {
-            // Strict comparison, unlike isAndroid8orAbove: API 26 gives false, and only API 27 and
-            // up give true.
-            return Build.VERSION.SDK_INT > ANDROID_8
+            // Same check as isAndroid8_1orAbove, not isAndroid8orAbove: API 26 gives false, and
+            // only API 27 and up give true.
+            return isAndroid8_1orAbove()
+        }
+
+        /** True on Android 8.1 (API 27) and up. */
+        fun isAndroid8_1orAbove(): Boolean {
+            return Build.VERSION.SDK_INT >= ANDROID_8_1
         }
 
         fun isAndroid9orAbove(): Boolean {
@@ -64,16 +86,41 @@
             return Build.VERSION.SDK_INT >= ANDROID_12
         }
 
+        /** True on Android 12L (API 32) and up. */
+        fun isAndroid12LorAbove(): Boolean {
+            return Build.VERSION.SDK_INT >= ANDROID_12L
+        }
+
         fun isAndroid13orAbove(): Boolean {
             return Build.VERSION.SDK_INT >= ANDROID_13
+        }
+
+        /** True on Android 14 (API 34) and up. */
+        fun isAndroid14orAbove(): Boolean {
+            return Build.VERSION.SDK_INT >= ANDROID_14
         }
 
         fun isAndroid15orAbove(): Boolean {
             return Build.VERSION.SDK_INT >= ANDROID_15
         }
 
+        /** Property form of [isAndroid5_1orAbove], for Kotlin callers. */
+        val isAndroid5_1orAbove: Boolean @JvmName("isAndroid5_1orAboveValue") get() = isAndroid5_1orAbove()
+
+        /** Property form of [isAndroid7_1orAbove], for Kotlin callers. */
+        val isAndroid7_1orAbove: Boolean @JvmName("isAndroid7_1orAboveValue") get() = isAndroid7_1orAbove()
+
+        /** Property form of [isAndroid8_1orAbove], for Kotlin callers. */
+        val isAndroid8_1orAbove: Boolean @JvmName("isAndroid8_1orAboveValue") get() = isAndroid8_1orAbove()
+
+        /** Property form of [isAndroid12LorAbove], for Kotlin callers. */
+        val isAndroid12LorAbove: Boolean @JvmName("isAndroid12LorAboveValue") get() = isAndroid12LorAbove()
+
         /** Property form of [isAndroid13orAbove], for Kotlin callers. */
         val isAndroid13orAbove: Boolean @JvmName("isAndroid13orAboveValue") get() = isAndroid13orAbove()
+
+        /** Property form of [isAndroid14orAbove], for Kotlin callers. */
+        val isAndroid14orAbove: Boolean @JvmName("isAndroid14orAboveValue") get() = isAndroid14orAbove()
 
         val sdkInt: Int get() = Build.VERSION.SDK_INT
 
